The offset callback is harder to follow than the work it does. In the composite channel case it fetches the same binding three times and repeats the same uninitialized check for each view it fades, with the last check written the other way round from the first two. The other case wraps a single alpha update in several early returns. Please simplify the callback so each case states its missing-binding rule once and the fades read plainly. Alpha values, the failure on a missing binding in mode 0 and the silent skip in the other mode must stay as they are.

The callback does two small jobs, chosen by `mode`. Mode 0 turns the offset into a fraction and applies it to three views: the collapsed bar gets the fraction, while the expanded background and expanded content get one minus it. Every other mode sets one toolbar background's alpha to the share of the scroll range travelled. Neither job is complicated, yet the body reads as though there were many distinct outcomes, because the plumbing around the alpha calls outweighs the calls themselves.

The main cause is in mode 0. The code reads `compositeChannelActivity.binding` into three separate locals, and each one gets its own null check ending in `StringUtils.throwUninitialized("binding")` and `throw null`. The first two checks test for null and fail early; the third tests for non-null, does the work and fails in the else branch. A reader has to compare all three to be sure that they mean the same thing, and anyone fading a fourth view would be tempted to copy the block again.

One read is enough. All three happen within a single call, with only a `setAlpha` on a view between one and the next, so nothing in this callback replaces the binding partway through. In theory, a binding cleared by some side effect of `setAlpha` would fail today after the first view had already changed, whereas a single read would carry on with the binding it holds. Offset callbacks and view updates run on the main thread, and I see no reason for an alpha change to clear the binding, so I regard that as a theoretical difference only. The activity probably assigns it once during creation.

I keep the first check in its present position, after the fraction is computed and before any view is touched. A missing binding therefore still fails through `throwUninitialized` with the same argument, and still falls to `throw null` if that method returns. The comment there says that every read of the binding is null-checked, which would be a misleading description of a single read, so I reword it to say that the one read serves all three views. Its second sentence, about the `NullPointerException`, remains true and stays.

The expression `1.0f - fraction` also appears twice, once for the background and once for the content. The existing comment already calls this value the complement, so I give it a local of that name directly under the comment. That makes it plain that the two expanded views always move together. The value is the same float computed once, so there is no rounding difference to worry about.

With a scaled density of 2, the divisor is 94. An offset of -47 gives a fraction of 0.5, so at present the collapsed bar, the background and the content all get 0.5, and the new lines produce the same. An offset of -141 gives 1.5 for the collapsed bar and -0.5 for the two expanded views. That unclamped result is also what happens now, and I leave it alone deliberately: clamping would be a change in what gets passed to the views, not a simplification.

The other mode has a different awkwardness. It returns if the binding is null, then copies the toolbar background into a `View` local, sets the alpha and returns if that is non-null, and finally returns again. All three exits lead to the same place, the end of the method. One condition that requires both the binding and its toolbar background expresses the rule that the comment above it already states. With a range of 200 and an offset of -50, the alpha is 0.25 before and after. If either object is missing, nothing is set and nothing is thrown, exactly as now. The `View` local then has no purpose, and its import goes with it.

I considered moving the missing-binding handling into one helper shared by both modes, but the modes disagree on purpose: one fails loudly and the other skips quietly. Merging them would need a flag or would change one of them. I also considered giving each mode its own method. That would shift every line, including the comments that explain the arithmetic, for little gain once the repetition is gone. Keeping the `switch` is the smaller step, and it can now read `this.mode` and `this.target` directly instead of going through `i2` and `obj`.

Because both cases share the scope of the switch block, a local declared under `case 0` is still in scope under `default`, so the two bindings cannot both be called `binding`. I use `channelBinding` and `surpriseBinding`, which also say which screen each belongs to. The selection itself must not narrow: the composite channel screen passes 0 and the other screen passes 2, so `default` has to keep catching any non-zero mode rather than becoming a case for one particular number.

A test should pin the three alphas for mode 0 at a partly collapsed offset and at one beyond the fade distance, so that nobody adds clamping unnoticed. It should also check that a null binding in mode 0 throws before any alpha changes. For mode 2 it should cover the ordinary ratio, a null binding and a null toolbar background, with the last two finishing quietly.

@@ -6,8 +6,6 @@
  * travelled.
  */
 package unnamed;
-
-import android.view.View;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ActivityCompositeChannelLayoutBinding;
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ActivitySurpriseJia1LayoutBinding;
@@ -31,59 +29,41 @@
 
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        int i2 = this.mode;
-        Object obj = this.target;
-        switch (i2) {
+        switch (this.mode) {
             case 0:
-                CompositeChannelActivity compositeChannelActivity = (CompositeChannelActivity) obj;
+                CompositeChannelActivity compositeChannelActivity = (CompositeChannelActivity) this.target;
                 // The offset is 0 when expanded and negative while collapsing, so negating it
                 // gives a positive distance. That distance is divided by 47 scaled pixels, rounded
                 // to the nearest pixel. With scaledDensity 2 the divisor is (int)(94 + 0.5) = 94,
                 // so an offset of -47 gives 0.5. The fraction is not clamped, so a larger offset
                 // pushes it above 1.
                 float fraction = -(float) i / ((int) ((compositeChannelActivity.getApplicationContext().getResources().getDisplayMetrics().scaledDensity * 47.0f) + 0.5f));
-                ActivityCompositeChannelLayoutBinding activityCompositeChannelLayoutBinding = compositeChannelActivity.binding;
-                if (activityCompositeChannelLayoutBinding == null) {
-                    // Every read of binding is null-checked. If throwUninitialized returns, the
+                ActivityCompositeChannelLayoutBinding channelBinding = compositeChannelActivity.binding;
+                if (channelBinding == null) {
+                    // One read of binding serves all three views. If throwUninitialized returns, the
                     // throw null still ends the call with a NullPointerException.
                     StringUtils.throwUninitialized("binding");
                     throw null;
                 }
-                activityCompositeChannelLayoutBinding.collapsedBar.setAlpha(fraction);
-                ActivityCompositeChannelLayoutBinding activityCompositeChannelLayoutBinding2 = compositeChannelActivity.binding;
-                if (activityCompositeChannelLayoutBinding2 == null) {
-                    StringUtils.throwUninitialized("binding");
-                    throw null;
-                }
+                channelBinding.collapsedBar.setAlpha(fraction);
                 // Background and content get the complement, so at fraction 0.25 the collapsed bar
                 // is at 0.25 and both of these are at 0.75.
-                activityCompositeChannelLayoutBinding2.expandedBackground.setAlpha(1.0f - fraction);
-                ActivityCompositeChannelLayoutBinding activityCompositeChannelLayoutBinding3 = compositeChannelActivity.binding;
-                if (activityCompositeChannelLayoutBinding3 != null) {
-                    activityCompositeChannelLayoutBinding3.expandedContent.setAlpha(1.0f - fraction);
-                    return;
-                } else {
-                    StringUtils.throwUninitialized("binding");
-                    throw null;
-                }
+                float complement = 1.0f - fraction;
+                channelBinding.expandedBackground.setAlpha(complement);
+                channelBinding.expandedContent.setAlpha(complement);
+                return;
             default:
-                SurpriseJia1Activity surpriseJia1Activity = (SurpriseJia1Activity) obj;
+                SurpriseJia1Activity surpriseJia1Activity = (SurpriseJia1Activity) this.target;
                 int totalScrollRange = appBarLayout.getTotalScrollRange();
                 // Math.abs makes the offset positive, and dividing by the range gives 0 when
                 // expanded and 1 when fully collapsed. This is float division, so a zero range
                 // yields NaN or Infinity instead of throwing.
                 float abs2 = (float) Math.abs(i) / totalScrollRange;
-                ActivitySurpriseJia1LayoutBinding activitySurpriseJia1LayoutBinding = surpriseJia1Activity.getBinding();
+                ActivitySurpriseJia1LayoutBinding surpriseBinding = surpriseJia1Activity.getBinding();
                 // Unlike mode 0, a missing binding or toolbar background just skips the update.
-                if (activitySurpriseJia1LayoutBinding == null) {
-                    return;
+                if (surpriseBinding != null && surpriseBinding.toolbarBackground != null) {
+                    surpriseBinding.toolbarBackground.setAlpha(abs2);
                 }
-                View view = activitySurpriseJia1LayoutBinding.toolbarBackground;
-                if (view != null) {
-                    view.setAlpha(abs2);
-                    return;
-                }
-                return;
         }
     }
 }
